The nearest-doorway lookup can send players to places that are not doorways. Beside the outer wall of a macro cell it may name a spot in solid wall. In the starting area it offers doorways in sub-cell walls that do not exist there. Directions built on the answer are then useless.

The lookup should only return openings that really exist in the labyrinth's walls. Doorway positions should also be described once, so that navigation and the wall, jamb and portal checks cannot drift apart. Those checks must answer exactly as they do today, so generated terrain does not change.

The nearest-doorway search builds a list of candidate positions and picks the closest. The first group is twelve macro wall gates, three per side of the current macro cell, at offsets 64, 128 and 192. The second group is four points around the current 64-block sub-cell, one in the middle of each side. It is the second group that goes wrong, because it is added with no check that a sub-cell wall actually stands on that side.

A macro cell is 256 blocks wide, so it holds four sub-cells per axis, and every sub-cell in the outer ring has at least one side lying on the macro wall. Macro walls open only around 64, 128 and 192: the spans are 61 to 67, 124 to 132 and 189 to 195. The middle of a sub-cell side sits at offset 32, 96, 160 or 224, and none of those fall in an opening. So for every outer sub-cell the search offers at least one point that is solid wall.

The second fault is the condition guarding that group. It adds sub-wall gates to every cell that is not a mega chamber, while the portal check only looks for sub-wall gates when the cell type is SUBDIVIDED_CORRIDORS. The starting hub is neither a chamber nor subdivided, so the two conditions disagree there. Around the origin the search therefore names doorways in walls that do not exist.

An example makes the first fault concrete. I take position x 132, z 30 in macro cell (1, 0) and assume the seed makes that cell subdivided. The sub-cell starts at x 128, z 0, so the present code offers (128, 64, 32) as its west gate, at squared distance 20, and that wins easily. But x 128 is offset 0 of the cell and z 32 is offset 160, which is outside every macro doorway span. The player is pointed straight at a wall two blocks along from where they stand.

With the new lines that west candidate is skipped, because offset 0 counts as macro wall. The real macro gates on the same wall are (128, 64, 0) at squared distance 916 and (128, 64, 64) at 1172. The remaining sub-wall gates are further away: (160, 64, 0) comes to 1684, and the others are more distant still. The answer becomes (128, 64, 0), which is offset 128 along the wall and the center of a real opening.

For the hub I take the origin itself. The present code finds (0, 64, 32) at squared distance 1024, first in a tie with (32, 64, 0), although there is no sub-cell wall at either point. Under the new condition only macro gates are candidates. The four gates at offset 128 tie at 16384, and because the selection keeps the first one on a tie, the west gate (-128, 64, 0) is returned. That is a longer walk, but it leads to a doorway.

I considered keeping the candidate list as it is and filtering it afterwards through the wall predicate. That would remove the solid wall points, but it would keep the hub points, since an absent wall is also not a wall. Filtering through the sub-wall doorway check has its own trap: the check probably accepts points on macro walls too. Deciding what to add when the list is built is simpler, and it states the rule directly.

Dropping the edge sides does not hide a closer gate elsewhere in the cell. On any sub-wall line, the gate in the current sub-cell's own stretch is the nearest one on that line, and lines further out are further away. The three gates on each macro wall are all in the list already. So the existing approach of looking only at the current sub-cell remains enough, and I do not need to scan the whole cell.

The deeper cause is that doorway positions are written out by hand in several places. The macro doorway test has centers and radii as literals, the jamb test repeats the centers with radii one larger, the portal check lists 127, 128, 63, 64, 191 and 192 one by one, and the search keeps its own offsets array. Nothing ties them together, so I want the centers and half-widths held once and read from all of these places.

The conversion has to preserve every answer. Centers 64, 128 and 192 with radii 3, 4 and 3 give the present openings. Jambs are one block beyond the radius, so 4, 5 and 4, as the literals say now. Portals cover the center and the block before it, which reproduces the six listed offsets, and for sub-walls it gives 31 and 32. The radii are matched to the centers by index, so both arrays must stay the same length.

The macro wall test itself, two layers at either end of the cell, is also spelled out repeatedly, in the wall predicate, the jamb, doorway, portal and sconce checks. The search now needs the same question answered to skip a side, so I give it one helper and use it in all of them. The buttress check stays alone, because it probably uses a wider band that includes a block in front of the wall, which is a different question.

I keep the public methods and their signatures as they are, since the chunk generator calls several of them, and the sub-wall doorway method still takes all four of its arguments. The candidate order also stays: west, east, north and south for each macro offset, then the sub-cell sides in the same order. That matters because ties are settled by list position, so positions whose nearest gate is already genuine keep the same result.

The caller that sees a difference is the test command, which takes the returned position and turns it into a compass direction for the player. It still gets a non-null position on the first floor level, because the twelve macro gates are always present. Only the coordinates change, and only where today's answer is not a real opening. Mega chambers get the same twelve candidates as before, so nothing moves there.

A test should pin the two examples above, with a seed chosen so that cell (1, 0) is subdivided. More broadly, it should sweep positions across several cells, including negative coordinates, and assert that the wall predicate is false at every returned point while the doorway check is true. A second test should walk all 256 offsets on both axes and compare openings, jambs and portal orientations against the present literal values, since generated terrain depends on them.

@@ -20,6 +20,17 @@
 
     // Wall thickness width in blocks
     public static final int WALL_THICKNESS = 2;
+
+    // Center offsets of the doorways along each macro wall. The terrain checks and the navigation
+    // queries both read these, so the two cannot disagree.
+    private static final int[] MACRO_DOOR_CENTERS = {64, 128, 192};
+
+    // Blocks each macro doorway opens to either side of its center, matched by index
+    private static final int[] MACRO_DOOR_RADII = {3, 4, 3};
+
+    // Center offset and half-width of the doorway in each sub-cell wall
+    private static final int SUB_DOOR_CENTER = 32;
+    private static final int SUB_DOOR_RADIUS = 3;
 
     // Y levels of the five stacked dungeon floors
     public static final int FLOOR_1_Y = 64;
@@ -171,6 +182,33 @@
     }
 
     /**
+     * True for the macro wall layers, at offsets 0-1 and 254-255 of each cell.
+     */
+    private static boolean isMacroWallOffset(int mod) {
+        // Adjacent cells each own two wall layers, so a boundary is 4 blocks thick. Cell 0 owns
+        // offsets 254-255 at x=126..127, and cell 1 owns offsets 0-1 at x=128..129.
+        return mod < WALL_THICKNESS || mod >= MACRO_CELL_BLOCKS - WALL_THICKNESS;
+    }
+
+    /**
+     * True for the two portal blocks of a doorway: its center and the block just before it.
+     */
+    private static boolean isPortalSpan(int coord, int center) {
+        return coord == center - 1 || coord == center;
+    }
+
+    /**
+     * True if an offset along a macro wall holds a portal block of any of its doorways.
+     */
+    private static boolean isMacroPortalOffset(int mod) {
+        for (int center : MACRO_DOOR_CENTERS) {
+            if (isPortalSpan(mod, center))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * THE CORE LABYRINTH WALL PREDICATE!
      * Places macro walls between cells with doorways at three points per wall,
      * and sub-cell walls with doorways inside subdivided cells.
@@ -186,14 +224,9 @@
         int modX = getCenteredModX(x);
         int modZ = getCenteredModZ(z);
 
-        // Macro walls at offsets 0-1 and 254-255 of each cell
-        boolean isMacroWallX = (modX < WALL_THICKNESS || modX >= MACRO_CELL_BLOCKS - WALL_THICKNESS);
-        // Adjacent cells each own two wall layers, so a boundary is 4 blocks thick. Cell 0 owns
-        // offsets 254-255 at x=126..127, and cell 1 owns offsets 0-1 at x=128..129.
-        boolean isMacroWallZ = (modZ < WALL_THICKNESS || modZ >= MACRO_CELL_BLOCKS - WALL_THICKNESS);
-
-        if (isMacroWallX || isMacroWallZ) {
-            // Doorways at 64, 128 and 192 along the wall are left open
+        // Macro walls take precedence over anything inside the cell
+        if (isMacroWallOffset(modX) || isMacroWallOffset(modZ)) {
+            // The doorways along the wall are left open
             return !isMacroDoorway(modX, modZ);
         }
 
@@ -227,19 +260,17 @@
     public static boolean isDoorwayJamb(int x, int z, long seed) {
         int modX = getCenteredModX(x);
         int modZ = getCenteredModZ(z);
-        boolean isMacroWallX = (modX < WALL_THICKNESS || modX >= MACRO_CELL_BLOCKS - WALL_THICKNESS);
-        boolean isMacroWallZ = (modZ < WALL_THICKNESS || modZ >= MACRO_CELL_BLOCKS - WALL_THICKNESS);
-
-        if (!isMacroWallX && !isMacroWallZ)
+
+        if (!isMacroWallOffset(modX) && !isMacroWallOffset(modZ))
             return false;
 
         // Jambs sit one block outside each doorway opening on both sides
-        if (isJambSpan(modX, 128, 5) || isJambSpan(modZ, 128, 5))
-            return true;
-        if (isJambSpan(modX, 64, 4) || isJambSpan(modZ, 64, 4))
-            return true;
-        if (isJambSpan(modX, 192, 4) || isJambSpan(modZ, 192, 4))
-            return true;
+        for (int i = 0; i < MACRO_DOOR_CENTERS.length; i++) {
+            int center = MACRO_DOOR_CENTERS[i];
+            int jambRadius = MACRO_DOOR_RADII[i] + 1;
+            if (isJambSpan(modX, center, jambRadius) || isJambSpan(modZ, center, jambRadius))
+                return true;
+        }
         return false;
     }
 
@@ -267,10 +298,12 @@
      * Doorway openings in macro walls, centered at 64, 128 and 192
      */
     public static boolean isMacroDoorway(int modX, int modZ) {
-        if (isDoorwaySpan(modX, 128, 4) || isDoorwaySpan(modX, 64, 3) || isDoorwaySpan(modX, 192, 3))
-            return true;
-        if (isDoorwaySpan(modZ, 128, 4) || isDoorwaySpan(modZ, 64, 3) || isDoorwaySpan(modZ, 192, 3))
-            return true;
+        for (int i = 0; i < MACRO_DOOR_CENTERS.length; i++) {
+            int center = MACRO_DOOR_CENTERS[i];
+            int radius = MACRO_DOOR_RADII[i];
+            if (isDoorwaySpan(modX, center, radius) || isDoorwaySpan(modZ, center, radius))
+                return true;
+        }
         return false;
     }
 
@@ -280,9 +313,9 @@
     public static boolean isSubDoorway(int subModX, int subModZ, int modX, int modZ) {
         // modX % 64 equals subModX here, so the doorway spans sub-cell offsets 29..35, 7 blocks
         // wide.
-        if (isDoorwaySpan(modX % 64, 32, 3))
+        if (isDoorwaySpan(modX % SUB_CELL_BLOCKS, SUB_DOOR_CENTER, SUB_DOOR_RADIUS))
             return true;
-        if (isDoorwaySpan(modZ % 64, 32, 3))
+        if (isDoorwaySpan(modZ % SUB_CELL_BLOCKS, SUB_DOOR_CENTER, SUB_DOOR_RADIUS))
             return true;
         return false;
     }
@@ -300,10 +333,7 @@
         int modX = getCenteredModX(x);
         int modZ = getCenteredModZ(z);
 
-        boolean isMacroWallX = (modX < WALL_THICKNESS || modX >= MACRO_CELL_BLOCKS - WALL_THICKNESS);
-        boolean isMacroWallZ = (modZ < WALL_THICKNESS || modZ >= MACRO_CELL_BLOCKS - WALL_THICKNESS);
-
-        return (isMacroWallX || isMacroWallZ) && isMacroDoorway(modX, modZ);
+        return (isMacroWallOffset(modX) || isMacroWallOffset(modZ)) && isMacroDoorway(modX, modZ);
     }
 
     public static boolean isSubWallDoorway(int x, int z, long seed) {
@@ -333,12 +363,12 @@
         int modX = getCenteredModX(x);
         int modZ = getCenteredModZ(z);
 
-        boolean isMacroWallX = (modX < WALL_THICKNESS || modX >= MACRO_CELL_BLOCKS - WALL_THICKNESS);
-        boolean isMacroWallZ = (modZ < WALL_THICKNESS || modZ >= MACRO_CELL_BLOCKS - WALL_THICKNESS);
+        boolean isMacroWallX = isMacroWallOffset(modX);
+        boolean isMacroWallZ = isMacroWallOffset(modZ);
 
         // Macro-Wall Gates
-        if (isMacroWallZ && modZ == 0 && (modX == 127 || modX == 128 || modX == 63 || modX == 64 || modX == 191 || modX == 192)) return 1;
-        if (isMacroWallX && modX == 0 && (modZ == 127 || modZ == 128 || modZ == 63 || modZ == 64 || modZ == 191 || modZ == 192)) return 2;
+        if (isMacroWallZ && modZ == 0 && isMacroPortalOffset(modX)) return 1;
+        if (isMacroWallX && modX == 0 && isMacroPortalOffset(modZ)) return 2;
 
         // Sub-Wall Gates
         int cellX = getCenteredCellX(x);
@@ -348,8 +378,8 @@
         if (!isMacroWallX && !isMacroWallZ && getCellType(cellX, cellZ, seed) == CellType.SUBDIVIDED_CORRIDORS) {
             int subModX = Math.floorMod(x + MACRO_CELL_BLOCKS / 2, SUB_CELL_BLOCKS);
             int subModZ = Math.floorMod(z + MACRO_CELL_BLOCKS / 2, SUB_CELL_BLOCKS);
-            if (subModZ == 0 && (subModX == 31 || subModX == 32)) return 1;
-            if (subModX == 0 && (subModZ == 31 || subModZ == 32)) return 2;
+            if (subModZ == 0 && isPortalSpan(subModX, SUB_DOOR_CENTER)) return 1;
+            if (subModX == 0 && isPortalSpan(subModZ, SUB_DOOR_CENTER)) return 2;
         }
         
         return 0;
@@ -516,11 +546,8 @@
         int modX = getCenteredModX(x);
         int modZ = getCenteredModZ(z);
         
-        boolean isMacroWallX = (modX < WALL_THICKNESS || modX >= MACRO_CELL_BLOCKS - WALL_THICKNESS);
-        boolean isMacroWallZ = (modZ < WALL_THICKNESS || modZ >= MACRO_CELL_BLOCKS - WALL_THICKNESS);
-        
-        if (isMacroWallX && modZ % 32 == 16) return true;
-        if (isMacroWallZ && modX % 32 == 16) return true;
+        if (isMacroWallOffset(modX) && modZ % 32 == 16) return true;
+        if (isMacroWallOffset(modZ) && modX % 32 == 16) return true;
         return false;
     }
 
@@ -543,28 +570,14 @@
         int cellZ = getCenteredCellZ(z);
         int baseMacroX = cellX * MACRO_CELL_BLOCKS - MACRO_CELL_BLOCKS / 2;
         int baseMacroZ = cellZ * MACRO_CELL_BLOCKS - MACRO_CELL_BLOCKS / 2;
-        // Holds 12 macro gate candidates, plus 4 sub-wall candidates in cells that are not
-        // chambers. All are at FLOOR_1_Y.
+        // Holds 12 macro gate candidates. Subdivided cells add one more for each side of the
+        // current sub-cell that is not a macro wall. All are at FLOOR_1_Y.
         List<class_2338> candidates = new ArrayList<>();
-        
-        // 1) Macro wall gates on all four sides
-        int[] macroDoorOffsets = {64, 128, 192};
-        for (int offset : macroDoorOffsets) {
-            candidates.add(new class_2338(baseMacroX, FLOOR_1_Y, baseMacroZ + offset)); // West
-            candidates.add(new class_2338(baseMacroX + 256, FLOOR_1_Y, baseMacroZ + offset)); // East
-            candidates.add(new class_2338(baseMacroX + offset, FLOOR_1_Y, baseMacroZ)); // North
-            candidates.add(new class_2338(baseMacroX + offset, FLOOR_1_Y, baseMacroZ + 256)); // South
-        }
-
-        // 2) Sub-wall gates inside non-chamber cells
-        if (!isMegaChamber(cellX, cellZ, seed)) {
-            int subX = Math.floorDiv(x, 64) * 64;
-            int subZ = Math.floorDiv(z, 64) * 64;
-            candidates.add(new class_2338(subX, FLOOR_1_Y, subZ + 32));
-            candidates.add(new class_2338(subX + 64, FLOOR_1_Y, subZ + 32));
-            candidates.add(new class_2338(subX + 32, FLOOR_1_Y, subZ));
-            candidates.add(new class_2338(subX + 32, FLOOR_1_Y, subZ + 64));
-        }
+        addMacroWallGates(candidates, baseMacroX, baseMacroZ);
+
+        // Chambers and the starting hub have no sub-cell walls, so they have no sub-wall gates
+        if (getCellType(cellX, cellZ, seed) == CellType.SUBDIVIDED_CORRIDORS)
+            addSubWallGates(candidates, x, z);
 
         class_2338 best = null;
         double bestDistSq = Double.MAX_VALUE;
@@ -580,6 +593,41 @@
             }
         }
         return best != null ? best : new class_2338(baseMacroX + 128, FLOOR_1_Y, baseMacroZ + 128);
+    }
+
+    /**
+     * Adds the gates in all four macro walls of the cell whose west/north edge is given.
+     */
+    private static void addMacroWallGates(List<class_2338> gates, int baseMacroX, int baseMacroZ) {
+        int farMacroX = baseMacroX + MACRO_CELL_BLOCKS;
+        int farMacroZ = baseMacroZ + MACRO_CELL_BLOCKS;
+        for (int offset : MACRO_DOOR_CENTERS) {
+            gates.add(new class_2338(baseMacroX, FLOOR_1_Y, baseMacroZ + offset)); // West
+            gates.add(new class_2338(farMacroX, FLOOR_1_Y, baseMacroZ + offset)); // East
+            gates.add(new class_2338(baseMacroX + offset, FLOOR_1_Y, baseMacroZ)); // North
+            gates.add(new class_2338(baseMacroX + offset, FLOOR_1_Y, farMacroZ)); // South
+        }
+    }
+
+    /**
+     * Adds the gates in the walls around the sub-cell containing a position.
+     * Sides that lie on a macro wall are skipped, since that wall is solid at a sub-cell's middle.
+     */
+    private static void addSubWallGates(List<class_2338> gates, int x, int z) {
+        // The +128 centering shift is a multiple of 64, so sub-cell edges need no shift here.
+        int subX = Math.floorDiv(x, SUB_CELL_BLOCKS) * SUB_CELL_BLOCKS;
+        int subZ = Math.floorDiv(z, SUB_CELL_BLOCKS) * SUB_CELL_BLOCKS;
+
+        // West, then east
+        for (int wallX : new int[] {subX, subX + SUB_CELL_BLOCKS}) {
+            if (!isMacroWallOffset(getCenteredModX(wallX)))
+                gates.add(new class_2338(wallX, FLOOR_1_Y, subZ + SUB_DOOR_CENTER));
+        }
+        // North, then south
+        for (int wallZ : new int[] {subZ, subZ + SUB_CELL_BLOCKS}) {
+            if (!isMacroWallOffset(getCenteredModZ(wallZ)))
+                gates.add(new class_2338(subX + SUB_DOOR_CENTER, FLOOR_1_Y, wallZ));
+        }
     }
 
     /**
